When no location arrives, the on-demand fix is stored as a placeholder at -1, -1, but that placeholder still takes part in distance tracking. For a DAY_END or WORK_START with mandatory distance, the service measures from today's last point to -1, -1 and stores a huge distance. Because the placeholder row is flagged for distance tracking, the next event also measures from -1, -1. Placeholder fixes should be left out of distance calculations both ways, so a missing location never produces a bogus distance. Events, keys, flags and the submitted data stay otherwise unchanged.

Today, when `onLocationChanged` gets a null `location`, it builds a `Location` with provider "dummy", latitude and longitude -1, accuracy 0 and the current time. The event is still recorded, and that part is intended. The trouble comes later, because the placeholder then goes through the distance step as if it were a real position.

For key 0 or 2 (DAY_END or WORK_START) with `getDistanceMandatory()` equal to "TRUE", the code fetches `getLastLocation(bundle)`. If a row exists, it calls `Utility.getDistance` from that row to `location.getLatitude()`, `location.getLongitude()`, which are -1, -1 for a placeholder. Suppose DAY_START was recorded at 12.97, 77.59 and DAY_END then arrives with no fix. The stored distance is the span from that point to a spot in the ocean off West Africa: a very large number that goes into the row and, through `getDistanceFromLastCoordinate()`, into the submit JSON.

The second half of the problem is in `getLastLocation`. It returns the newest row of the day with `IsDistanceToBeCalculated` true. All three of DAY_START, DAY_END and WORK_START set `is_distance_to_be_calculated = true`, and a placeholder fix is no exception. So a placeholder WORK_START becomes the anchor for the next DAY_END. Suppose a real fix later arrives at 12.98, 77.60. It is measured from -1, -1 and again stores a huge distance, even though the user barely moved. One missing fix can therefore corrupt two stored distances.

I want placeholders excluded on both sides. A placeholder fix should never be measured against anything, and a placeholder row should never be chosen as the point to measure from. If I fixed only the first side, the anchor problem would remain. If I fixed only the second side, the bogus distance for the placeholder event itself would remain.

For the placeholder fix, I need a value to store. The existing contract, as the comments state it, is 0 when distance is mandatory but there is no earlier point, and -2 when distance is not mandatory. A placeholder has no position, so "nothing to measure" fits best, and I store 0 when distance is mandatory. When distance is not mandatory, the answer is -2 as before, placeholder or not, and DAY_START stays 0. This keeps every stored value inside the set the server already receives, so the protocol does not change.

I considered clearing `is_distance_to_be_calculated` for placeholders, so they would never show up in the query. That would change a flag that is probably read elsewhere, perhaps by whatever later recomputes distances, and it would alter saved data other code may rest on. Leaving the flag alone and passing over placeholder rows when choosing the anchor confines the change to this service's own choice of starting point.

To recognise a placeholder row, the only stored evidence is latitude and longitude. The provider "dummy" and accuracy 0 are not columns I can rely on. So a row counts as a placeholder when both coordinates equal -1. A genuine fix at exactly -1.0, -1.0 would be misread as a placeholder, but that point is in open sea and the coordinates would have to match exactly. I accept that. I apply the same test to the live `Location`, so that a fix and its stored row are always judged the same way.

I could have put the placeholder test into the greenDAO query, but that would need latitude and longitude properties on `geoTrackingTableDao.Properties` that this class does not use today. It would also need an OR of two conditions in the builder. The list is already ordered by `DateTime` ascending and covers a single day, so walking it from the end and returning the first non-placeholder row is simple and uses only what the class already calls. If every row of the day is a placeholder, the method returns null, and the caller already treats null as "no such point" and stores 0.

The distance logic for keys 0, 1 and 2 is a nest of ifs inside a switch case, with a local `lastGeoCode` declared outside the branch. Adding a placeholder check there would deepen the nesting further. I am pulling that block into a private method that returns the distance with early returns in the order the rules read. DAY_START gives 0. Distance that is not mandatory gives -2. A placeholder fix gives 0. No anchor gives 0. Otherwise the method returns the `Utility.getDistance` result. The switch case keeps setting `is_distance_to_be_calculated = true` and assigns the result. The "TRUE" comparison stays exact, with its comment.

One behavioural detail moves. Before, `getLastLocation` ran even when distance was not mandatory, and its result was then ignored. Now the query runs only when its result is used. The method swallows its own exceptions, so nothing observable depends on that extra query.

Creating the placeholder also moves into a small helper, and its provider and coordinate become constants that the detection reads too. This way the value written and the value tested cannot drift apart. The placeholder itself stays identical: provider "dummy", -1, -1, current time, accuracy 0. The row that `SaveValuesInDb.insertValuesInGeoTrackingTable` writes and the JSON that `JsonRequests.getJSONforSubmitGeoCode` builds therefore carry the same coordinates as before. Only the distance for a placeholder event changes.

With the examples, under the current lines, a mandatory-distance DAY_END with a null fix after a DAY_START at 12.97, 77.59 stores a very large distance, and so does a following real WORK_START at 12.98, 77.60. Under the new lines, the DAY_END stores 0. The WORK_START walks back past the placeholder row to the DAY_START row and stores the short distance between the two real points. A DAY_END with a null fix when distance is not mandatory stores -2 before and after. A DAY_START placeholder stores 0 before and after.

Edge cases to cover: PUSH, WORK_END, SAVE_AS_DRAFT and unknown events never reach the distance method, so they are unchanged, including PUSH losing its call id. A bundle without dbName still returns early before any of this runs. `getLastLocation` still returns null on an exception. The comments in the class header, above the second switch and on `getLastLocation` describe anchors and zero distances, so they need updating to mention placeholders.

A test should pin down four things. A placeholder DAY_END with distance mandatory stores 0 even when a real row exists. A real WORK_START after a placeholder row measures from the earlier real row. A day containing only placeholder rows yields 0. A real fix, as well as the not-mandatory case with -2, gives the same results as today.

@@ -4,7 +4,8 @@
  * locationEvent, callIdData and date_timestamp entries decide how the fix is recorded.
  * onLocationChanged maps the event to a key, works out the distance to store, saves a geo-tracking
  * row through SaveValuesInDb, and builds the submit JSON for addRequestToQueue. getLastLocation
- * supplies today's latest distance-tracked row for the distance step.
+ * supplies today's latest distance-tracked row with a real position for the distance step. A
+ * placeholder fix, stored when no location arrives, is never measured and never measured from.
  */
 package com.quariren.crm.services;
 
@@ -41,6 +42,13 @@
     * Replaced on every fix with the preference for that fix's dbName before it is read.
     */
    private CompanyPreference companyPreference=null;
+
+   /**
+    * Provider and coordinate of the placeholder fix that stands in for a missing location. Rows
+    * stored at this coordinate for both latitude and longitude count as placeholders.
+    */
+   private static final String PLACEHOLDER_PROVIDER = "dummy";
+   private static final double PLACEHOLDER_COORDINATE = -1;
     @Override
     protected Notification setNotification() {
 
@@ -65,15 +73,13 @@
                 return;
             }
             companyPreference=new CompanyPreference(this,bundle.getString("dbName"));
-            // A null fix is replaced by a dummy placeholder at -1, -1 with accuracy 0 and the
-            // current time, so the event is still recorded.
+            // A null fix is replaced by a placeholder at -1, -1 with accuracy 0 and the current
+            // time, so the event is still recorded. A placeholder has no real position, so it is
+            // never measured against earlier points.
             if(location==null){
-                location = new Location("dummy");
-                location.setLatitude((double) -1);
-                location.setLongitude((double) -1);
-                location.setTime(new Date().getTime());
-                location.setAccuracy(0);
-            }
+                location = createPlaceholderLocation();
+            }
+            boolean isPlaceholderFix = isPlaceholder(location.getLatitude(), location.getLongitude());
             try {
                 String locationEvent="PUSH";
                 String callLogId="";
@@ -112,33 +118,18 @@
 
 
                 // DAY_START stores 0. DAY_END and WORK_START store the distance from today's last
-                // tracked point when distance is mandatory (0 if there is no such point), or -2
-                // when it is not. All three are flagged for distance tracking. WORK_END and
-                // SAVE_AS_DRAFT store -1 untracked, and PUSH or unknown events also store -1 but
-                // lose their call id.
+                // real tracked point when distance is mandatory (0 if there is no such point or
+                // the fix is a placeholder), or -2 when it is not. All three are flagged for
+                // distance tracking. WORK_END and SAVE_AS_DRAFT store -1 untracked, and PUSH or
+                // unknown events also store -1 but lose their call id.
                 boolean is_distance_to_be_calculated = false;
                 long distance = -1;
                 switch (key) {
                     case 0:
                     case 1:
                     case 2:
-                        geoTrackingTable lastGeoCode =null;
                         is_distance_to_be_calculated = true;
-                        distance = 0;
-                        // DAY_START is not measured against earlier points, so its distance stays
-                        // 0.
-                        if(!"DAY_START".equalsIgnoreCase(locationEvent)) {
-                            lastGeoCode = getLastLocation(bundle);
-                            // Compares with the exact string TRUE, so any other spelling counts as
-                            // not mandatory.
-                            if (AppConfig.getInstance().getDistanceMandatory().equals("TRUE")) {
-                                if (lastGeoCode != null) {
-                                    distance = Utility.getDistance(this, lastGeoCode.getLatitude(), lastGeoCode.getLongitude(), location.getLatitude(), location.getLongitude(), bundle.getString("dbName"));
-                                }
-                            } else {
-                                distance = -2;
-                            }
-                        }
+                        distance = getDistanceToStore(locationEvent, location, isPlaceholderFix, bundle);
                         break;
 
                     case 3:
@@ -169,9 +160,55 @@
     }
 
     /**
+     * Works out the distance stored for DAY_END, WORK_START and DAY_START. DAY_START is not
+     * measured against earlier points and stores 0. The others store -2 when distance is not
+     * mandatory. When it is mandatory they store the distance from today's last real tracked
+     * point, or 0 when there is no such point or the current fix is itself a placeholder, since a
+     * placeholder has no position to measure.
+     */
+    private long getDistanceToStore(String locationEvent, Location location, boolean isPlaceholderFix, Bundle bundle) {
+        if ("DAY_START".equalsIgnoreCase(locationEvent)) {
+            return 0;
+        }
+        // Compares with the exact string TRUE, so any other spelling counts as not mandatory.
+        if (!AppConfig.getInstance().getDistanceMandatory().equals("TRUE")) {
+            return -2;
+        }
+        if (isPlaceholderFix) {
+            return 0;
+        }
+        geoTrackingTable lastGeoCode = getLastLocation(bundle);
+        if (lastGeoCode == null) {
+            return 0;
+        }
+        return Utility.getDistance(this, lastGeoCode.getLatitude(), lastGeoCode.getLongitude(), location.getLatitude(), location.getLongitude(), bundle.getString("dbName"));
+    }
+
+    /**
+     * Builds the placeholder fix used when no location was delivered: -1, -1 with accuracy 0 and
+     * the current time.
+     */
+    private Location createPlaceholderLocation() {
+        Location placeholder = new Location(PLACEHOLDER_PROVIDER);
+        placeholder.setLatitude(PLACEHOLDER_COORDINATE);
+        placeholder.setLongitude(PLACEHOLDER_COORDINATE);
+        placeholder.setTime(new Date().getTime());
+        placeholder.setAccuracy(0);
+        return placeholder;
+    }
+
+    /**
+     * A position counts as a placeholder when both coordinates equal the placeholder coordinate.
+     */
+    private boolean isPlaceholder(double latitude, double longitude) {
+        return latitude == PLACEHOLDER_COORDINATE && longitude == PLACEHOLDER_COORDINATE;
+    }
+
+    /**
      * Returns the latest row dated between today's midnight and the next midnight that is flagged
-     * for distance calculation. Rows are ordered by DateTime ascending, so the last element is the
-     * newest. Returns null when none exist or the query throws.
+     * for distance calculation and holds a real position. Rows are ordered by DateTime ascending,
+     * so the list is walked from the end and placeholder rows at -1, -1 are passed over. Returns
+     * null when no such row exists or the query throws.
      */
     private geoTrackingTable getLastLocation(Bundle bundle){
         try {
@@ -179,8 +216,11 @@
             List<geoTrackingTable> geoTrackingTableList = QuarirenApplication.getDaoSession(this, bundle.getString("dbName"), true).getGeoTrackingTableDao().queryBuilder().
                     where(geoTrackingTableDao.Properties.IsDistanceToBeCalculated.eq(true),
                             geoTrackingTableDao.Properties.DateTime.between(DateFormating.getTodayDateWithOutTime(), DateFormating.getNextDayMidnightDate())).orderAsc(geoTrackingTableDao.Properties.DateTime).list();
-            if (geoTrackingTableList.size() > 0) {
-                return geoTrackingTableList.get(geoTrackingTableList.size() - 1);
+            for (int i = geoTrackingTableList.size() - 1; i >= 0; i--) {
+                geoTrackingTable candidate = geoTrackingTableList.get(i);
+                if (!isPlaceholder(candidate.getLatitude(), candidate.getLongitude())) {
+                    return candidate;
+                }
             }
         }catch (Exception ex){
             ex.printStackTrace();
